The map-based requests for shop sign-up, bank binding and the phone check write a version entry straight into the map the caller passes in. That leaves presenters with a side effect they did not ask for. A map reused for a later request quietly carries a stale version. A read-only map, such as one from Collections.singletonMap, fails before anything is sent. The caller's map should only be read. What gets sent, and what gets logged, should still include the right version for each endpoint. One map should work safely across both sign-up steps and any later requests.

Four methods in MineModel take a Map<String, Object> and add the API version to it: registerShopFirstStep, registerShopSecondStep, bindBank and getPhoneIsRegisterState. Each starts with requestMap.put("version", ...) on the map it was handed and then passes that same map to MineApis. bindBank and getPhoneIsRegisterState also log the map with LogUtils.e after the put, so the log shows the version. The class header and the inline comments are open about this: the caller's own map is changed, any version entry already in it is overwritten, and an unmodifiable map makes put throw UnsupportedOperationException.

Writing into an argument is the awkward part. A presenter builds a map of form fields and hands it over. Afterwards that map holds a version key the presenter never put there. The comment on registerShopSecondStep already points to the consequence: if one map is reused for both sign-up steps, it keeps whichever version was put last. The worse case is reuse with a method that adds no version at all. updateLocationOrAddress, updateAddress and applyShopVisit forward the caller's map untouched. A map that has passed through bindBank first would arrive at one of them carrying version 4.1.1, even though those endpoints are meant to get no version. Read-only maps are also refused for no good reason, since the model only needs the caller's entries plus one more.

What I want is a small new capability: map-based calls that only read the caller's map. The request and the log line get the caller's entries plus the version for that endpoint, while the caller's map stays exactly as it was. The version values stay the same: 4.1.3 for the first sign-up step and 4.1.1 for the other three. What goes over the wire must not change, because the server relies on those values.

There are two obvious ways to do this. One is to remove the version after the request is built. That does not work. The Observable is lazy, the map would already have been changed by then, and it would still fail on read-only maps. The other is to copy the map. I take the copy, made once in a small private static helper that takes the caller's map and the version string and returns a new map with the version put into it. Every versioned map method can then say what it sends in one expression, and the version literal stays visible at the call site next to the endpoint it belongs to. Other calls in the class keep their literals in the same way. I am not pulling the versions out into constants; that is a separate tidy-up and not what this change is about.

The copy is a LinkedHashMap built from the caller's map, and it has two advantages. It iterates in the order it was filled, so the logged text follows the caller's own iteration order, with version at the end unless the caller already had one. It also matches today's overwrite behaviour: putting version into a copy that already holds a version key replaces the value and keeps the key where it was, just as put on the caller's map does now. I write the generic arguments out in full instead of using the diamond, because nothing in this file shows which form the project prefers.

The helper returns Map<String, Object>, the same declared type the MineApis methods receive today, so none of the MineApis calls have to change. The only new import is java.util.LinkedHashMap. It goes just before java.util.List, which keeps the java.util imports in alphabetical order.

For the two logging methods I build the versioned copy into a local variable, log that, and send the same instance. The log then shows exactly what is sent, as the existing comment in bindBank promises. The log tag stays "requestMap", so anyone filtering logs by that tag still sees these lines. In registerShopFirstStep and registerShopSecondStep there is no logging, so the helper call goes straight into the MineApis call.

Here is an example. A presenter passes Collections.singletonMap("phone", "13800000000") to getPhoneIsRegisterState. Today the put throws UnsupportedOperationException synchronously, before any Observable exists, so the presenter's subscribe chain is never reached. With the copy, the call logs {phone=13800000000, version=4.1.1}, sends that map, and returns the Observable as usual.

A second example covers reuse. A presenter keeps one HashMap with phone and code, calls bindBank with it, and later passes the same map to updateAddress. Today updateAddress receives the two fields plus version=4.1.1, which that endpoint is not supposed to get. Afterwards updateAddress receives only phone and code, and bindBank still sends all three. The same holds for the two sign-up steps. The first step's copy carries 4.1.3 and the second step's copy carries 4.1.1, while the shared map carries neither.

Now the edge cases. A null map still ends in NullPointerException, this time from the LinkedHashMap constructor instead of from put. The existing comment on registerShopFirstStep already says that, and I keep the sentence. A caller that deliberately puts its own version into the map is still overridden in what is sent, as today. The difference is that the caller's own value survives in its map. Null values in the map are copied through unchanged, so however MineApis treats them today stays as it is.

Timing changes slightly. Today MineApis receives the live map, and the request is probably built only when the Observable is subscribed, so a change to the map between the call and the subscribe would probably reach the request. With the copy, the entries are fixed at the moment the MineModel method is called. Presenters such as BindBankPresenter and ShopRegisterPhonePresenter call the model and subscribe in the same expression, so in practice I expect no difference. If anything, a snapshot is the more predictable behaviour.

Several comments become false and need mending. The class header describes map-based methods that change the caller's own map. The comments in the four methods describe writes into the caller's map and the UnsupportedOperationException. The comment in updateLocationOrAddress says no version entry is put into its map "unlike registerShopFirstStep or bindBank", which suggests those two do put one into the caller's map. I reword it so the contrast is that those two send a copy carrying a version. The applyShopVisit and updateAddress comments only say their map passes through without a version, which stays true.

Every usage line keeps compiling. The method signatures, the return types and the Observables are unchanged. The only thing a caller will notice is that its map no longer gains a version key and that read-only maps are now accepted.

A test should pin this down by passing an unmodifiable map and a mutable map, each with a couple of entries. It should check that neither map has a version key afterwards, and that the mutable map's size and contents are unchanged. It should also check that the map handed to the MineApis stub holds the original entries plus version with the right value per method: 4.1.3 for the first step, 4.1.1 for the second step, bindBank and getPhoneIsRegisterState. One more case should pass a map that already has version set to something else. It should assert that the sent map has the endpoint's version while the caller's map keeps its own value. Finally, the test should check that registerShopFirstStep and registerShopSecondStep, called in turn with one map, each send their own version.

@@ -3,9 +3,10 @@
  * MineApis interface from the RetrofitService singleton and return the resulting rx Observable
  * unchanged. The calls fall into groups: login, registration and password; shop sign-up steps;
  * balance and withdrawal; and shop follow-up, visits and image uploads. Most methods append a
- * fixed version string as the last argument. Some map-based methods instead put that string into
- * the caller's map under the key version, which changes the caller's own map. MineModel has no
- * fields, so its methods share nothing but the singletons they call.
+ * fixed version string as the last argument. Some map-based methods instead send a copy of the
+ * caller's map with that string added under the key version; the caller's own map is only read,
+ * so it may be unmodifiable or reused across requests without picking up a version entry.
+ * MineModel has no fields, so its methods share nothing but the singletons they call.
  */
 package io.dcloud.H58E8B8B4.model.data.remote;
 
@@ -42,6 +43,7 @@
 import io.dcloud.H58E8B8B4.model.entity.microbean.Withdraw;
 import io.dcloud.H58E8B8B4.model.network.RetrofitService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,20 @@
         private final static MineModel INSTANCE = new MineModel();
     }
 
+    /**
+     * Builds the map that a versioned map-based request actually sends: a copy of the caller's
+     * entries with the given version under the key version. The caller's map is only read, so it
+     * may be unmodifiable, and it can be reused for later requests without carrying a version
+     * entry it never put there. A version entry already in the caller's map is replaced in the
+     * copy only. The copy keeps the caller's iteration order, so logged maps read the same way
+     * as before. A null map still throws NullPointerException.
+     */
+    private static Map<String, Object> withVersion(Map<String, Object> requestMap, String version) {
+        Map<String, Object> versionedMap = new LinkedHashMap<String, Object>(requestMap);
+        versionedMap.put("version", version);
+        return versionedMap;
+    }
+
     /*===============基础信息接口===============*/
     /*登录注册*/
     public Observable<Register> registerClerk(String phone, String password, String authCode, String validationCode) {
@@ -136,13 +152,12 @@
     /*===============入驻商铺接口===============*/
     /*第一步：填写地址*/
     public Observable<ResponseT<ShopRegisterFirst>> registerShopFirstStep(Map<String, Object> requestMap) {
-        // Writes into the caller's map before sending it and overwrites any existing version
-        // entry. A null map throws NullPointerException, and an unmodifiable map makes put throw
-        // UnsupportedOperationException. This first step sends "4.1.3", while the second step
-        // sends "4.1.1".
-        requestMap.put("version", "4.1.3");
-        return RetrofitService.getInstance().createApi(MineApis.class).
-                registerShopFirstStep(requestMap);
+        // Sends a copy of the caller's map with the version set, overwriting any version entry in
+        // the copy only; the caller's map keeps its own entries. A null map throws
+        // NullPointerException, and an unmodifiable map is accepted. This first step sends
+        // "4.1.3", while the second step sends "4.1.1".
+        return RetrofitService.getInstance().createApi(MineApis.class).
+                registerShopFirstStep(withVersion(requestMap, "4.1.3"));
     }
 
     /**
@@ -155,11 +170,11 @@
 
     /*第二步：填写手机号*/
     public Observable<Response> registerShopSecondStep(Map<String, Object> requestMap) {
-        // Changes the map the same way as the first step, but with "4.1.1". If one map is reused
-        // for both steps, it keeps whichever version was put last.
-        requestMap.put("version", "4.1.1");
-        return RetrofitService.getInstance().createApi(MineApis.class).
-                registerShopSecondStep(requestMap);
+        // Sends a copy in the same way as the first step, but with "4.1.1". One map can be reused
+        // for both steps: each step adds its own version to its copy, and the caller's map holds
+        // neither.
+        return RetrofitService.getInstance().createApi(MineApis.class).
+                registerShopSecondStep(withVersion(requestMap, "4.1.1"));
     }
 
     /*更新版本*/
@@ -238,13 +253,14 @@
 
     /*绑定银行卡*/
     public Observable<Response> bindBank(Map<String, Object> requestMap) {
-        // Adds version "4.1.1" to the caller's map first, so the log line below already shows it.
-        requestMap.put("version", "4.1.1");
+        // Builds the copy with version "4.1.1" first, so the log line below already shows it;
+        // the caller's map is left as it was.
+        Map<String, Object> versionedMap = withVersion(requestMap, "4.1.1");
         // String concatenation turns the map into text through its toString, printing every entry
         // sent in this request.
-        LogUtils.e("requestMap", requestMap + "");
-        return RetrofitService.getInstance().createApi(MineApis.class).
-                bindBank(requestMap);
+        LogUtils.e("requestMap", versionedMap + "");
+        return RetrofitService.getInstance().createApi(MineApis.class).
+                bindBank(versionedMap);
     }
 
     /*===============申请跟进之接口===============*/
@@ -256,11 +272,11 @@
 
     /*校验手机号*/
     public Observable<ResponseT<ShopPhone>> getPhoneIsRegisterState(Map<String, Object> requestMap) {
-        // Like bindBank, this changes the caller's map and then logs it before sending.
-        requestMap.put("version", "4.1.1");
-        LogUtils.e("requestMap", requestMap + "");
-        return RetrofitService.getInstance().createApi(MineApis.class).
-                getPhoneIsRegisterState(requestMap);
+        // Like bindBank, this logs and sends a versioned copy and leaves the caller's map alone.
+        Map<String, Object> versionedMap = withVersion(requestMap, "4.1.1");
+        LogUtils.e("requestMap", versionedMap + "");
+        return RetrofitService.getInstance().createApi(MineApis.class).
+                getPhoneIsRegisterState(versionedMap);
     }
 
     /*手机号绑定商铺*/
@@ -336,8 +352,8 @@
 
     /*修改省市区,地址*/
     public Observable<Response> updateLocationOrAddress(Map<String, Object> requestMap) {
-        // The caller's map is forwarded as is; no version entry is put into it, unlike
-        // registerShopFirstStep or bindBank.
+        // The caller's map is forwarded as is and no version is added, unlike
+        // registerShopFirstStep or bindBank, which send a copy that carries one.
         return RetrofitService.getInstance().createApi(MineApis.class).
                 updateLocationOrAddress(requestMap);
     }
